A LazyHeaders object still depends on the map its creator passed in. If that map, or one of its provider lists, changes afterwards, equality and hash code follow the change while header values that were already combined do not, so the object can contradict itself and get lost as a key. Today a comment merely asks callers not to do this. Each object should keep the names and providers it was constructed with, whatever the caller does later. Providers must still be asked for their texts lazily. A null provider list may fail at construction.

The constructor stores `Collections.unmodifiableMap(headers)`, which is a view and not a copy. It stops anyone from putting entries through the `headers` field, but it does nothing about the map underneath, which the caller still holds. The lists inside are the caller's own lists too, so adding a provider to one of them reaches the object without touching the map at all.

That would matter less if everything were computed from the map each time, but the class mixes two habits. The combined strings are built on the first `getHeaders` call and then cached, while equality and the hash code read the provider lists afresh. After a late change those two answers describe different sets of headers. The comment in the constructor admits half of this: it says the cached values would not follow the change, and leaves it to the caller to behave.

Take a map with one name, Accept, and a list holding one provider that returns "a". I construct the object and call `getHeaders`, which gives Accept as "a" and caches it. The caller then adds a second provider, returning "b", to the same list. Under the present lines the cached result still says "a", yet `headers.equals(other.headers)` now compares a two-provider list, so the object stops being equal to another one built from just the first provider. With a copy taken at construction the list inside stays at one provider, the cached value is still "a", and the two objects remain equal.

The timing of the change matters as well. Suppose the caller builds the object from that same map and clears the map before anything asks for the headers. Today the first `getHeaders` call finds an empty map, and Accept is silently missing. With the copy, the object still holds the Accept list and gives "a". So the present result depends on when the lazy step happens to run, which a caller of an image loading library can probably not predict.

The remedy is to take a snapshot in the constructor. Copying only the outer map is not enough, because the first example changes a list and never touches the map. Each list therefore needs its own copy as well. The providers themselves stay shared: they are what makes the values lazy, equality relies on their own `equals`, and there is no general way to duplicate a `TextProvider`.

One alternative is to combine the strings eagerly in the constructor. That would fix the cached half, but it would call every provider at construction and throw away the laziness that gives the class its name, and equality would still read the caller's lists. Another is to drop the cache so that all methods follow the live map. Then the methods would agree with each other at any one moment, but the hash code could still move while the object sits in a hash table, which is the more troublesome half.

`ensureMutableHeaders` already contains precisely the copy I need: a loop that puts a new `ArrayList` for each name into a fresh map. I would rather not have two versions of that loop drifting apart, so I move it into one private helper, `copyHeaders`, which fills a target map supplied by its caller. The builder keeps its flag handling, its `HashMap` and the size it passes, so what it ends up with is what it has now.

The helper takes a target because the two places want different map types. The constructor should use a `LinkedHashMap`, so that walking the snapshot gives names in the same order as walking the caller's map did. With a plain `HashMap` there, someone passing an ordered map would see the order shift wherever the map is printed. Switching the builder to a linked map would in turn alter the order it produces today. Neither shift is wanted, and letting each side choose its own map avoids both. Provider order within a name is kept by `ArrayList`.

Equality itself should come out the same for unmodified input. Maps compare by their entries and lists by their elements, so a snapshot holding `ArrayList` values equals one made from singleton lists with equal providers. The wrapper around the map stays, so the `headers` field rejects puts exactly as before. I leave the copied lists as ordinary lists and do not wrap them: the aim is to cut the tie to the constructor argument, and code elsewhere may conceivably lean on the lists being plain, which would need checking first.

There is one difference in failure. A null map already fails in the constructor, since `Collections.unmodifiableMap` rejects it, and it still fails there with a `NullPointerException`. A null list under some name is accepted by the present constructor; copying it makes construction fail. Such an object could hardly have produced its headers anyway, so failing nearer the mistake seems right to me, and the parameter description should state the requirement. An empty list is fine and copies to an empty list.

The cost is one small map and one list per name for each object, which is modest for a handful of headers. The copying also happens on the constructing thread, before the constructor returns. That removes a hazard in the present arrangement, where the first combining might run on a different thread while the creator is still editing the same map. It does not protect a caller who edits the map from a second thread during construction, and I make no claim to that.

Tests should pin down both levels of the copy: put a new name in the source map after construction, and separately add to an existing list, then check `getHeaders`, `equals` and `hashCode` each time. Each case is worth running with the change made before the first `getHeaders` call and again after it. A counting provider should show zero calls after construction, to guard the laziness. For the builder, a check that changing its lists after `ensureMutableHeaders` leaves `DEFAULT_HEADERS` alone keeps the shared helper honest.

@@ -1,9 +1,11 @@
 /*
  * Glide Headers implementation whose per-name value providers are joined into header strings on
- * the first getHeaders call and then cached. HeadersBuilder starts from a shared default map that
- * holds at most a sanitized User-Agent taken from the http.agent system property. Its
- * ensureMutableHeaders replaces that shared map with a mutable copy. StringHeaderFactory is a
- * provider that returns a fixed value.
+ * the first getHeaders call and then cached. The constructor copies the map and the lists it is
+ * given, so the object keeps the names and providers it was created with.
+ *
+ * HeadersBuilder starts from a shared default map that holds at most a sanitized User-Agent taken
+ * from the http.agent system property. Its ensureMutableHeaders replaces that shared map with a
+ * mutable copy. StringHeaderFactory is a provider that returns a fixed value.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+    /**
+     * Copy of the map given to the constructor, with its own list for each name. Only the
+     * providers are shared with the caller.
+     */
     public final Map<String, List<TextProvider>> headers;
     /**
      * Volatile so that the double-checked locking in getHeaders publishes a fully built map to
@@ -26,15 +33,21 @@
     public volatile Map<String, String> combinedHeaders;
 
     /**
-     * Creates headers from the given map of value providers; the combined
-     * header values are built on first access.
+     * Creates headers from the given map of value providers. The map and its
+     * lists are copied here, so the caller may change or reuse them afterwards
+     * without affecting this object. The providers are not asked for their
+     * texts yet; the combined header values are built on first access.
      *
      * @param headers A map of header names to the providers of their values.
+     *     Neither the map nor any of its lists may be null.
      */
     public LazyHeaders(Map<String, List<TextProvider>> headers) {
-        // This is an unmodifiable view of the caller's map. The caller must not change the map
-        // afterwards, because the combined values are cached once and would not follow the change.
-        this.headers = Collections.unmodifiableMap(headers);
+        // The combined values are cached once, while equals and hashCode read the lists on every
+        // call. A private copy keeps them in agreement when the caller's map changes later.
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, List<TextProvider>> snapshot = new LinkedHashMap<>();
+        copyHeaders(headers, snapshot);
+        this.headers = Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -84,7 +97,8 @@
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
             // Equality and the hash code use the provider lists, not the combined strings, so each
-            // provider's own equals decides the result.
+            // provider's own equals decides the result. The lists are copies made by the
+            // constructor, so later changes to the map it was given do not alter the result.
             return headers.equals(other.headers);
         }
         return false;
@@ -100,6 +114,22 @@
         return "LazyHeaders{"
                 + "headers=" + headers
                 + '}';
+    }
+
+    /**
+     * Puts every entry of source into target, with a new list for each name. Changes to the lists
+     * of one map therefore never show in the other. The providers themselves are not copied and
+     * are not asked for their texts.
+     *
+     * @param source The map to read; it is left unchanged.
+     * @param target The map to fill; its type decides the iteration order of the copy.
+     */
+    private static void copyHeaders(Map<String, List<TextProvider>> source,
+            Map<String, List<TextProvider>> target) {
+        for (Map.Entry<String, List<TextProvider>> entry : source.entrySet()) {
+            List<TextProvider> factories = new ArrayList<>(entry.getValue());
+            target.put(entry.getKey(), factories);
+        }
     }
 
     public static final class HeadersBuilder {
@@ -143,13 +173,10 @@
             if (useDefaultHeaders) {
                 useDefaultHeaders = false;
                 Map<String, List<TextProvider>> originalHeaders = headers;
-                // Copies each list into a new ArrayList so the shared default lists are never
-                // changed. Later calls do nothing because the flag is now false.
+                // copyHeaders makes a new list for each name, so the shared default lists are
+                // never changed. Later calls do nothing because the flag is now false.
                 headers = new HashMap<>(headers.size());
-                for (Map.Entry<String, List<TextProvider>> entry : originalHeaders.entrySet()) {
-                    List<TextProvider> factories = new ArrayList<>(entry.getValue());
-                    headers.put(entry.getKey(), factories);
-                }
+                copyHeaders(originalHeaders, headers);
             }
         }
     }
